Make the role of the kind in ReadOnlyEntry readable. Today nearly every method tests it against a bare 0, yet getKey, getValue and setValue do exactly the same thing in both branches, so a reader has to compare the branches to learn that the kind is irrelevant there. The three methods where it does matter each repeat the raw comparison. The class should state in one place what the kind decides, and methods that do not depend on it should not consult it. Results, exceptions, message text and the public constructor and fields must stay as they are.

The kind byte has one real job in this class: it decides whether equals, hashCode and toString follow the Map.Entry rules or fall back to the versions inherited from Object. The code does not present it that way. It is consulted in six methods, half of the time through a switch and half of the time through an if against a literal 0, and nothing in the code gives that 0 a name.

The switches are the misleading part. In getKey, case 0 returns key and default returns key. getValue has the same shape with value, and setValue throws UnsupportedOperationException with the same message from both branches. Anyone who meets a switch assumes the branches differ, so they read both and compare them, and in setValue that means comparing two long string literals. There is also a maintenance risk: somebody could change one branch, miss the other, and create a difference between kinds that nobody intended.

The plain remedy is to let those three methods do their one thing. getKey returns key, getValue returns value, and setValue throws with the existing text. For an entry built from "k", null and kind 0, getValue enters case 0 today and returns null; with kind 1 it enters default and also returns null. Afterwards both reach the same single return statement and still give null. A call such as setValue("v") throws the same exception type with the same message for either kind.

For the three methods that really do branch, I want the question asked in words. A private constant names the value 0, and a small private predicate answers whether this entry follows the entry contract. equals, hashCode and toString then start with the same readable guard. The predicate is true exactly when kind equals 0, so its negation matches the present kind != 0 test for every byte, negative ones included. No value changes sides.

I considered splitting the class in two, one type per behaviour, or replacing the byte with an enum. Either would describe the idea more strongly, but kind is a public final field and the constructor takes a byte. The program constructs entries with (byte) 0, and a test also uses (byte) 1. Changing that shape would ripple outward for a gain that is purely about readability, so the field and the constructor signature stay and the naming remains internal. I keep the constant private for the same reason: publishing it would add something to support that no caller needs.

equals deserves a little more than a new guard. It declares entry at the top, sets it to null when the argument is not a Map.Entry, and then begins the final expression with a null check whose only purpose is to notice that case. Returning false straight away says the same thing directly, and the local can be declared where it gets its value. A null argument fails instanceof, so it still yields false. The key comparison still runs before the value comparison, with the same arguments in the same order.

One detail in equals must survive: it compares against getValue() and not against the value field. getValue is not final, unlike getKey, so a subclass may override it, and probably that is why the call is written this way. I leave the call as it is. Dropping the switch inside getValue does not affect this, since an override replaces the whole method either way.

Taking concrete inputs through the guards: an entry of "k" and null with kind 0 passes the guard in toString and prints "k=null", before and after. Two separate entries of "k" and null with kind 1 take the super.equals path, which compares references, so they are unequal now and remain unequal. If the negation were dropped by mistake in the guard of toString or of equals, the example for that method would flip, which makes them good probes for this change.

The opening comment also needs attention. It says the behaviour of the entry depends on kind, which is broader than the truth, and only later explains that the getters and setValue are the same for all kinds. I reword it so the first thing a reader learns is that kind chooses only how equals, hashCode and toString behave. That matches the code once the accessors stop looking at the field.

Since nothing observable should move, tests ought to pin the present behaviour on both sides of the guard. For kind 0 that means equality with another Map.Entry implementation holding the same pair, a false result for null and for an object that is not an entry, a matching hash code, and the "k=null" text. For a non-zero kind it means identity equality, plus getKey and getValue still returning the stored objects. setValue should be checked for both kinds, message included, because that is where two branches become one.

@@ -1,14 +1,18 @@
 /*
- * Immutable map entry whose behavior depends on kind. With kind 0 it follows Map.Entry rules for
- * equals, hashCode and toString; with any other kind those three fall back to Object's
- * identity-based versions. getKey and getValue return the stored objects for every kind, and
- * setValue always throws UnsupportedOperationException.
+ * Immutable map entry. The kind chooses only how equals, hashCode and toString behave: with kind 0
+ * they follow Map.Entry rules, with any other kind they fall back to Object's identity-based
+ * versions. Whatever the kind, getKey and getValue return the stored objects and setValue throws
+ * UnsupportedOperationException.
  */
 package unnamed;
 
 import java.util.Map;
 
 public class ReadOnlyEntry implements Map.Entry, MappedMarker {
+    // The one kind whose entries follow the Map.Entry contract; every other value means
+    // identity-based equals, hashCode and toString.
+    private static final byte MAP_ENTRY_KIND = 0;
+
     public final byte kind;
     public final Object key;
     public final Object value;
@@ -21,45 +25,32 @@
 
     @Override
     public boolean equals(Object obj) {
-        Map.Entry entry;
-        if (this.kind != 0) {
+        if (!followsEntryContract()) {
             return super.equals(obj);
         }
         // Any Map.Entry implementation can match, not only ReadOnlyEntry; keys and values are
         // compared null-tolerantly.
         if (!(obj instanceof Map.Entry)) {
-            entry = null;
-        } else {
-            entry = (Map.Entry) obj;
+            return false;
         }
-        return entry != null
-            && BudgetUiUtils.areEqualNullable(entry.getKey(), this.key)
+        Map.Entry entry = (Map.Entry) obj;
+        return BudgetUiUtils.areEqualNullable(entry.getKey(), this.key)
             && BudgetUiUtils.areEqualNullable(entry.getValue(), getValue());
     }
 
     @Override
     public final Object getKey() {
-        switch (kind) {
-            case 0:
-                return key;
-            default:
-                return key;
-        }
+        return key;
     }
 
     @Override
     public Object getValue() {
-        switch (kind) {
-            case 0:
-                return value;
-            default:
-                return value;
-        }
+        return value;
     }
 
     @Override
     public int hashCode() {
-        if (this.kind != 0) {
+        if (!followsEntryContract()) {
             return super.hashCode();
         }
         Object entryKey = this.key;
@@ -72,21 +63,22 @@
 
     @Override
     public Object setValue(Object obj) {
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
     public String toString() {
-        if (this.kind != 0) {
+        if (!followsEntryContract()) {
             return super.toString();
         }
         Object entryValue = getValue();
         // A null key or value prints as "null", e.g. "a=null".
         return this.key + "=" + entryValue;
     }
+
+    // The only place that interprets kind: true when equals, hashCode and toString work on the key
+    // and value, false when they are left to Object.
+    private boolean followsEntryContract() {
+        return this.kind == MAP_ENTRY_KIND;
+    }
 }
